The article screen always opens on the drafts tab (草稿箱). A caller that knows the user wants published or rejected articles cannot open the screen there, so the user has to tap across every time. The screen also forgets the chosen tab when it is recreated, for example after rotation, and falls back to drafts. Callers should be able to name the tab to open, with named positions for the three tabs. Existing calls must keep opening on drafts. An out-of-range tab should fall back to drafts, and a recreated screen should return to the tab the user left.

Today `startInstanceActivity` puts only the "userId" extra into the intent. `generateTab` builds three tabs from a local array of "草稿箱", "未通过" and "已发布", and gives tab 0 the selected look of 18sp bold while the others get 14sp. The first `addTab` call makes tab 0 the selected tab. Nothing in the intent or the saved state can change any of this. So every way into the screen lands on drafts. A caller that has just dealt with a published article, or wants to show rejected ones, cannot send the user straight to that list.

The tab positions are also bare numbers. The loop runs `i < 3` and separately indexes `titles`. A caller asking for a tab would have to guess that 2 means published. I want the positions to be public constants: drafts 0, rejected 1, published 2. I also want the titles in one static array, so the loop and the range check both follow its length instead of a repeated 3.

For the entry point, I keep the two-argument `startInstanceActivity` exactly as callers use it. It now delegates to a new three-argument form with the draft tab. The intent then also carries a "tab" extra of 0, which reads the same as having no extra. The three-argument form puts both extras. The "userId" extra name and its default of 0 stay as they are, so the javadoc on the old method stays true.

In `onCreate`, the requested tab comes from the "tab" extra with drafts as the default. If `savedInstanceState` is present, its stored value overrides the extra. A recreated activity should come back where the user was, not where the original caller pointed. The result goes through a small normalizer that returns the value when it lies in 0 up to the title count and drafts otherwise. This covers a stray caller value, and also -1, which `getSelectedTabPosition` returns when no tab is selected at save time.

Saving needs an `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()` under its own key. I guard it with a null check on `tabLayout`, matching the existing guard in `setTitleNum`. `onCreate` assigns the view well before any save can happen, but the guard costs nothing. `BaseActivity` probably does not make this method final; that still has to be checked when building.

The styling has to follow the requested tab rather than position 0. The check in the loop becomes `i == initialTab`, so the requested tab starts at 18sp bold and the rest at 14sp. That keeps today's two initial sizes and only moves which tab gets the larger one. I update the comment above that check, because "the first tab starts at 18sp bold" would otherwise become false.

Then the selection itself has to move. `addTab` selects the first tab it adds, so after the loop tab 0 is selected. If the requested tab is not already selected, I call `select()` on it. I do this before the restyling listener is attached, on purpose. If the listener already existed, selecting tab 2 would immediately turn it into 16sp bold and tab 0 into 13sp, which would undo the initial styling just applied and mix the two size pairs on first show. Selecting first means the screen opens with 18/14, exactly as the drafts case does today. Later changes of tab still go through the listener and give 16/13, as now.

I considered a plain `pager.setCurrentItem(initialTab, false)` instead of selecting the tab. The existing comment above the listener says page switching comes from `setupWithViewPager`. That wiring probably moves the pager when a tab is selected and moves the tab when the pager scrolls. So selecting the tab is the single action that keeps both in step. Driving the pager alone would depend on the page-change callback to fix the tab, and would do nothing while the adapter is empty. With the current empty fragment list, a pager move is harmless either way.

Take two calls. Under the present lines, `startInstanceActivity(context, 42)` and any attempt to reach the published list both show "草稿箱" at 18sp bold and selected, with "未通过" and "已发布" at 14sp. Under the new lines, the same two-argument call gives the identical result. A three-argument call with the published constant shows "已发布" at 18sp bold and selected, and the other two at 14sp. A three-argument call with 5, or a restored state of -1, normalizes to 0 and behaves like the old screen.

There are a few edge cases. The width calculation after `addTab` still divides the screen width by `titles.length`, which is still three, so 1080 pixels still gives 360 per tab and that comment stays accurate. The title logic, `setTitleNum` and the back listener are untouched. If a restored state and an intent extra disagree, the restored state wins. I consider that right, because the user's own last choice is more recent than the caller's request. The ViewPager also restores its own position later in the lifecycle. If it fires a page change, the tab listener restyles to 16/13, which is the same look any later selection produces.

A test should pin down a few things. Launching with no tab extra and with tab 0 both select position 0 with the first tab at 18sp bold. Launching with the published constant selects position 2 with only that tab bold. Launching with -1 or 3 falls back to position 0. Recreating the activity after selecting position 1 comes back with position 1 selected. It is also worth asserting that after that initial selection, tapping another tab still switches sizes to 16 and 13, so the listener ordering does not break.

@@ -36,13 +36,34 @@
     ViewPagerAdapter adapter;
     int userId;
     String titleString;
+    int initialTab;
+
+    /**
+     * Tab positions callers can pass to open the screen on a given list.
+     */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_REJECTED = 1;
+    public static final int TAB_PUBLISHED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String[] TAB_TITLES = new String[]{"草稿箱", "未通过", "已发布"};
 
     /**
      * The id travels as the "userId" extra; onCreate reads it with 0 as the default when missing.
      */
     public static void startInstanceActivity(Context context, int userId) {
+        startInstanceActivity(context, userId, TAB_DRAFT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DRAFT, TAB_REJECTED or TAB_PUBLISHED; any
+     * other value falls back to the draft tab.
+     */
+    public static void startInstanceActivity(Context context, int userId, int tab) {
         Intent intent = new Intent(context, MyArticleActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_article);
         userId = getIntent().getIntExtra("userId", 0);
+        // A restored state wins over the extra so a recreated screen stays on the tab the user left.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRAFT);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        initialTab = normalizeTab(requestedTab);
         // Chooses one of two titles by comparing the passed id with the current user's forum id.
         titleString = userId == UserRouterService.getUserInfoForumId() ? "我的文章" : "他的文章";
         titleView = findViewById(R.id.title_view);
@@ -80,6 +107,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Falls back to the draft tab for positions outside the tab list, such as -1 when no tab was
+     * selected at save time.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_DRAFT;
+    }
+
     private void initPage() {
         ArrayList<Fragment> list = new ArrayList<>();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
@@ -94,14 +137,14 @@
         // Clears whatever setupWithViewPager created from the adapter, so only the custom tabs
         // built below remain.
         tabLayout.removeAllTabs();
-        String[] titles = new String[]{"草稿箱", "未通过", "已发布"};
+        String[] titles = TAB_TITLES;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
             textView.setText(titles[i]);
-            // The first tab starts at 18sp bold as the initially selected one and the rest at
+            // The requested tab starts at 18sp bold as the initially selected one and the rest at
             // 14sp; after any change of selection the listener switches them to 16sp and 13sp.
-            if (i == 0) {
+            if (i == initialTab) {
                 textView.setTextSize(18);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -115,6 +158,14 @@
             // three titles gives 360 each. The width is set after addTab on the inflated view's
             // layout params.
             textView.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / titles.length;
+        }
+
+        // addTab selected the first tab; move the selection to the requested one before the
+        // listener exists, so the styling above stands and the pager follows through
+        // setupWithViewPager.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null && !initial.isSelected()) {
+            initial.select();
         }
 
         // Only restyles the text; page switching comes from setupWithViewPager.
